The SD playback test can tap the wrong day cell. The day lookup matches any clickable view whose text merely contains the two-digit day, so a month title such as "2024-05" also matches "20", "02", "05" and "24". "Today" is also read twice, so a run that crosses midnight can page the calendar wrongly. The test should pick only the cell whose text is exactly yesterday's day, computed from a single "today".

Today the test builds yesterday from one Calendar.getInstance() and compares its month with a second, separate Calendar.getInstance() to decide whether to press pre_btn. It then asks date_layout for views via findViewsWithText with the day formatted as "%02d", drops those without click listeners, and takes the first one left. The comment already admits that "any view showing the same text is collected too", and that is the weakness. For TextViews, findViewsWithText does a case-insensitive contains match, not an equality match. The only filter applied afterwards is hasOnClickListeners, so any clickable TextView under date_layout whose text contains the two digits survives. If it comes earlier in the tree than the real cell, it is the one that gets clicked.

Take yesterday as the 20th. The search string is "20". A clickable header reading "2024-05" contains "20", so under the present lines it can be days.get(0). The click then lands on the header, and the later checks of alert_normal_day_select and of the hour range fail for a reason unrelated to playback. The same header would also match "02", "05" and "24". With an exact-text filter, only a TextView whose whole text equals "20" is kept, so the day cell is chosen. For yesterday the 7th, "07" was also at risk from views like "2024-07", and it now resolves the same way.

The second cause sits in the same step. Yesterday comes from one clock reading and "this month" from a later one. If the run starts at 23:59:59 on 31 May, yesterday is 30 May. The second reading may already be 1 June, so the months differ and pre_btn is pressed. The calendar, opened in May, pages back to April, and the 30th searched there is the wrong day. Reading the clock once and cloning it for yesterday keeps the paging decision consistent with the day that is searched.

I move the lookup into a small static helper next to background(), because the exact-match rule needs its own explanation and the test body gets shorter. The helper keeps the existing rules: two-digit text, a click listener required, and the first match taken. It only adds that the view is a TextView whose text equals the day string. Every hit of FIND_VIEWS_WITH_TEXT is a TextView anyway, so the instanceof test only makes the cast safe. I considered asserting that exactly one cell remains. That could reject calendars that legitimately show adjacent-month days, so I keep "first match". I add an assertion with a message when nothing matches, so a missing cell fails clearly instead of with an IndexOutOfBoundsException.

Nothing after the cell click changes. The hour checks, the pre_btn paging on the 1st of a month, and the player assertions stay as they are. The two comments that described the old lookup move into the helper's documentation and now state the exact-match rule.

@@ -51,6 +51,22 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the day cell under dateLayout for the given day of month. The day is matched as
+     * two-digit text, so the 5th is looked up as "05". findViewsWithText matches substrings, so a
+     * view such as "2024-05" would also be found for "20"; only clickable TextViews whose whole
+     * text equals the day are kept, and the first of those is taken.
+     */
+    private static View dayCell(View dateLayout, int day) {
+        String text = String.format("%02d", day);
+        ArrayList<View> days = new ArrayList<>();
+        dateLayout.findViewsWithText(days, text, View.FIND_VIEWS_WITH_TEXT);
+        days.removeIf(v -> !v.hasOnClickListeners() || !(v instanceof TextView)
+                || !((TextView) v).getText().toString().equals(text));
+        assertTrue("no day cell shows " + text, !days.isEmpty());
+        return days.get(0);
+    }
+
     /** The card's playback button: the calendar marks what the SD card holds, and an hour plays. */
     @Test
     public void calendarMarksCardAndHourPlays() {
@@ -59,20 +75,16 @@
         assertEquals(PlaybackActivity.class.getName(), next.getComponent().getClassName());
         PlaybackActivity calendar = Player.open(PlaybackActivity.class, next, 0).get();
         AppStart.run(300);
-        Calendar yesterday = Calendar.getInstance();
+        // The clock is read once, so a run crossing midnight cannot page to a different month
+        // than the one yesterday was computed from.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // On the 1st of a month yesterday falls in the previous month, for example 28 or 29
         // February on 1 March, so the calendar is paged back once before the day is searched.
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
+        if (yesterday.get(Calendar.MONTH) != today.get(Calendar.MONTH))
             calendar.findViewById(R.id.pre_btn).performClick();
-        ArrayList<View> days = new ArrayList<>();
-        // The day is matched as two-digit text, so the 5th is looked up as "05"; any view showing
-        // the same text is collected too.
-        calendar.findViewById(R.id.date_layout).findViewsWithText(days,
-                String.format("%02d", yesterday.get(Calendar.DAY_OF_MONTH)), View.FIND_VIEWS_WITH_TEXT);
-        // Only views with a click listener count as day cells, and the first of those is taken.
-        days.removeIf(v -> !v.hasOnClickListeners());
-        View cell = days.get(0);
+        View cell = dayCell(calendar.findViewById(R.id.date_layout), yesterday.get(Calendar.DAY_OF_MONTH));
         cell.performClick();
         // Children of hour_layout are taken to be indexed by hour, so child 7 is 07:00; children 6
         // and 21 bound the recorded range 7 to 20.
